The tree search misleads the user in two cases. When a query matches nothing, setList tells OnEmptyViewListener to hide the empty view, so the screen stays blank. When the adapter is built with a query already entered, that text keeps its case, while the same text typed later is lowercased, so the results can differ.

A null or empty list should show the empty view, with or without a query. Both routes should search with the same lowercased text. The search property should hold that text and change only when the rows do, and FilterListener should receive the real number of top-level matches.

I start with setList, because the blank screen comes from there. It clears mVisibleList and then asks only whether list is null. A list that exists but has no elements takes the first branch, calls hideEmptyView and runs a loop over nothing. The adapter then has zero rows, and the listener has just been told that there is something to display.

That contradicts the contract in the same file. The comment on showEmptyView says that the list of objects is empty, and hideEmptyView is described as the list being ready. An empty list is the very case that showEmptyView is named for, yet only null reaches it. The comment inside setList even records this behaviour, so the code and the interface have simply drifted apart.

The second problem is the query text. The comment on search says that the Filter stores the query lowercased, while the constructor uses the passed value as it is. The property initialiser confirms this, since it copies the parameter unchanged. In performFiltering the constraint goes through lowercase with the default locale before it reaches TreeNode.getListFiltering.

This matters because the tree view wrapper builds its adapter with searchVwTreeView.query.toString(), so whatever the user typed arrives with its capitals intact. Take a tree with a node named "Engine mount" and the query "Engine". Typed through the Filter, the query becomes "engine". Passed to the constructor, it stays "Engine", both in the search property and for the constructor's own filtering.

Whether the two strings give different lists depends on how getListFiltering compares them, which still has to be checked. It probably compares with lowercased names, because every query from the Filter is already lowercased. In that case "Engine" finds nothing at construction, although "engine" finds the node a moment later. Combined with the first problem, a rebuilt screen would be blank and would offer no explanation.

The fix for the text is one small helper, normalizeSearch, which turns a CharSequence into its lowercased string and passes null through. The property initialiser and the Filter both call it, so the rule exists once. I prefer this to a second lowercase call in the constructor, because two separate copies of the rule could come to differ. With the new lines, "Engine" becomes "engine" on both routes.

I considered leaving search as passed and lowercasing only at the point of filtering. Then the property would still hold "Engine" after construction and "engine" after the first typed query, so anyone who reads it would have to know which route ran last. Normalising the stored value removes that question. A reader of the property does see lowercased text straight after construction, and I accept this because the Filter already leaves it in that form.

While I am in the Filter, the moment at which search changes also needs attention. performFiltering runs on a worker thread and assigns the property there, before the new rows exist. Until publishResults runs, search names one query while the adapter still displays the rows of another. The property is also a plain var, so writing it from the worker gives the UI thread no guarantee about when it sees the value.

I therefore keep the query local to performFiltering and assign search in publishResults, on the UI thread. The assignment comes before setList, because setList calls the listener, and a listener that reads search from showEmptyView should find the query that produced the empty result. publishResults receives the constraint again, so it can derive the same text through normalizeSearch without an extra holder class. This assumes that the constraint does not change in between, which holds for a String.

The Filter also never fills in the count field of FilterResults. Its default is 0, and Android hands that number to a FilterListener, so a caller that passes one hears of 0 matches even when the list has three entries. That is the same false report about a search, only through a different channel. I set count to the size of the list, or to 0 when it is null. It counts the entries of the filtered list, not the expanded children, and a comment says so.

For setList I use isNullOrEmpty with an early return. Simply adding an isNotEmpty test to the existing condition would also work, but the exceptional case reads better at the top, and the loop loses one level of nesting. The call to clear stays first, so old rows disappear in both cases. For a list with elements, hideEmptyView still runs before the rows are added, and the order of nodes and their listChildExpandable entries is the same as today.

For a concrete trace, suppose that mVisibleList holds [A, B] and a query matches nothing, so the list passed in is empty. The present lines clear both rows, call hideEmptyView and add nothing. The new lines clear both rows, call showEmptyView and return. If the next query finds [A], the list is not empty, so hideEmptyView runs and A returns as the only top-level row. A null list ends in showEmptyView both before and after.

Some edge cases need a decision. An empty source tree without any query now shows the empty view as well, which is what the interface promises. A null constraint still gives a null query, and an empty one still gives an empty string. I leave both going to getListFiltering from the Filter as they do now, because a shortcut for a cleared search could skip work that getListFiltering probably does on the nodes. The comments on search, setList and the two Filter methods have to follow the new behaviour, and so does the file header.

Tests should pin down the callbacks and the text. With a recording listener, an empty list and a null list should each produce exactly one showEmptyView and no hideEmptyView, while a list with one node should produce the reverse. An adapter constructed with "Engine" should expose "engine" in search and have the same rows as one filtered by "Engine" through getFilter. A last case should check that a FilterListener receives the number of top-level matches, and that search already holds the new query when the empty-view callback fires.

@@ -5,8 +5,8 @@
  * rows through setList; the Filter later rebuilds them from mSourceTree for a new query. Every
  * row's click goes to the adapter's onClick, which reports leaves to mListener and toggles nodes
  * through openNode with ranged insert and remove notifications. OnEmptyViewListener is told
- * whether a list exists each time setList runs, and expandedArray snapshots each visible row's
- * flag.
+ * whether there is anything to show each time setList runs, so a search without matches brings up
+ * the empty view, and expandedArray snapshots each visible row's flag.
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -37,10 +37,11 @@
                   mExpanded: BooleanArray?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, View.OnClickListener {
 
     /**
-     * Holds the active query; the Filter stores it lowercased, while the constructor uses the
-     * passed value as it is.
-     */
-    var search: String? = search
+     * Holds the query whose rows are on display, lowercased by normalizeSearch whether it came
+     * through the constructor or the Filter: "Engine" is kept as "engine". The Filter replaces it
+     * on the UI thread, together with the rows.
+     */
+    var search: String? = normalizeSearch(search)
     private val mPadding: Int //Отступ для внутренних узлов дерева
     private val defaultPadding: Int //Отступ по умолчанию
     /**
@@ -76,7 +77,7 @@
         fun hideEmptyView()
 
         /**
-         * Список объектов пуст
+         * Список объектов отсутствует или пуст, в том числе если поиск ничего не нашёл
          */
         fun showEmptyView()
     }
@@ -103,18 +104,25 @@
 
         //Поиск в ветке дерева
         mFilter = object : Filter() {
-            // Android runs performFiltering on a worker thread, so it only computes the list; a
-            // null constraint leaves search null.
+            // Android runs performFiltering on a worker thread, so it only computes the list and
+            // leaves the search property to publishResults; a null constraint gives a null query.
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                this@TreeAdapter.search = constraint?.toString()?.lowercase(Locale.getDefault())
+                val query = normalizeSearch(constraint)
+                val found: List<TreeNode>? = TreeNode.getListFiltering(mSourceTree, query)
                 val filterResults = Filter.FilterResults()
-                filterResults.values = TreeNode.getListFiltering(mSourceTree, this@TreeAdapter.search)
+                filterResults.values = found
+                // Android passes count on to a FilterListener; it covers the entries of the
+                // filtered list, not the children of expanded nodes.
+                filterResults.count = found?.size ?: 0
                 return filterResults
             }
 
             // Runs on the UI thread; the cast expects a List<TreeNode> or null. Since every row
             // may change, the whole set is refreshed rather than a range.
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+                // Must come before setList, so that the empty-view callback it fires already sees
+                // the query these results belong to.
+                this@TreeAdapter.search = normalizeSearch(constraint)
                 setList(results.values as List<TreeNode>?)
                 notifyDataSetChanged()
             }
@@ -125,25 +133,25 @@
      * Установить список объектов для дерева
      */
     private fun setList(list: List<TreeNode>?) {
-        // A non-null but empty list still calls hideEmptyView and leaves zero rows; only null
-        // shows the empty view.
         mVisibleList.clear()
-        if (list != null) {
-            mOnClickListener.hideEmptyView()
-            //Установить объекты списка и дочерних объектов
-            for (treeNode in list) {
-                mVisibleList.add(treeNode)
-                // Children are added one level deep as given: [A expanded with listChildExpandable
-                // [a1, a2], B] becomes [A, a1, a2, B].
-                if (treeNode.isExpanded) {
-                    val listChildExpandable = treeNode.listChildExpandable
-                    if (listChildExpandable != null) {
-                        mVisibleList.addAll(listChildExpandable)
-                    }
+        // A null list and an empty one both leave zero rows, so both show the empty view.
+        if (list.isNullOrEmpty()) {
+            mOnClickListener.showEmptyView()
+            return
+        }
+
+        mOnClickListener.hideEmptyView()
+        //Установить объекты списка и дочерних объектов
+        for (treeNode in list) {
+            mVisibleList.add(treeNode)
+            // Children are added one level deep as given: [A expanded with listChildExpandable
+            // [a1, a2], B] becomes [A, a1, a2, B].
+            if (treeNode.isExpanded) {
+                val listChildExpandable = treeNode.listChildExpandable
+                if (listChildExpandable != null) {
+                    mVisibleList.addAll(listChildExpandable)
                 }
             }
-        } else {
-            mOnClickListener.showEmptyView()
         }
     }
 
@@ -286,6 +294,14 @@
          */
         private const val TYPE_LEAF = 0//Присваивается, если объект не содержить дочерних элементов. Конечный узел
         private const val TYPE_NODE = 1//Присваивается если объект содержит вложенные дочерние элементы. Внутренний узел
+
+        /**
+         * Brings a query to the form used for every search, so that the constructor and the Filter
+         * look for the same text. Null stays null and an empty text stays empty.
+         */
+        private fun normalizeSearch(text: CharSequence?): String? {
+            return text?.toString()?.lowercase(Locale.getDefault())
+        }
     }
 
 }
